Button colors on the trade page come from the server's payment config. Today a single bad color, such as a missing disabled-text color, makes every button color for that entry fall back to the palette, so the merchant's valid brand colors are silently lost. Colors with stray spaces or without the leading '#' also count as invalid. Each configured color should be honoured on its own terms. Only a missing or truly unparseable value should fall back, and then only for that one color. The palette fallbacks themselves stay as they are.

Inside the mapping loop, `transfer` parses four colors for each config entry: `font_color`, `non_click_font_color`, `bg_color` and `non_click_bg_color`. All four `Color.parseColor` calls sit in one try block. The catch handles `IllegalArgumentException` and `NullPointerException` by overwriting all four model colors with palette values: black text, gray disabled text and white for both backgrounds. The comment above the block says so plainly. A failure in any one field throws away the colors that were already parsed as well as the ones after it.

That coupling is the real weakness. The four fields are independent pieces of server config, and the only link between them is that they share a try block. Optional fields such as the non-click colors are the likeliest to be absent. A null there makes `parseColor` throw a `NullPointerException`, and the catch then discards a perfectly good `font_color` and `bg_color`. For a payment button carrying a provider's brand colors, that turns a partly configured entry into a generic black-on-white button.

Here is a concrete entry: `font_color` "#333333", `non_click_font_color` null, `bg_color` "#FFFFFF", `non_click_bg_color` "#EEEEEE". Today the second parse throws and the model ends up with palette black, palette gray, palette white and palette white. With the new behaviour it gets #333333, palette gray (only the missing field falls back), #FFFFFF and #EEEEEE.

The second gap is strictness about format. `Color.parseColor` treats any string that does not start with '#' as a color name. A value such as " #FF0000 " with padding, or a bare "FF0000", is therefore rejected with `IllegalArgumentException`, and under the current code that sends all four colors to the palette too. The server config is hand-maintained data, so small lapses like these are plausible, and it costs little to accept them. Under the new lines " #FF0000 " is trimmed and parses to red. "FF0000" matches a bare-hex check, becomes "#FF0000" and parses to red as well. Anything else, color names like "red" included, goes to `parseColor` unchanged after trimming, so every value that works today still works.

I plan a private `resolveColor(String, int)` helper that takes the raw config string and the palette resource to use on failure. A static `normalizeColor` does the tolerant part. It returns null for null or blank input. It prefixes '#' when the trimmed string is exactly six or eight hex digits, the RRGGBB and AARRGGBB forms. Otherwise it returns the trimmed string. A precompiled `Pattern`, kept as a static field, does the hex check, which needs a `java.util.regex.Pattern` import. The four setters in `transfer` then become straight calls, each paired with the same palette resource the catch uses today: `palette_black` for text, `palette_gray` for disabled text, `palette_white` for both backgrounds.

I considered keeping the inline style with four separate try/catch blocks. That repeats the catch body four times, and the whitespace and '#' handling would have to be repeated too. A helper keeps the fallback rule in one place. It fits the file because the fallback already goes through `ResourceUtil.getColor(context.getResources(), ...)`, which I call the same way.

I also considered a smarter fallback for disabled colors, such as reusing the entry's own normal color when the non-click one is missing. I am rejecting it. Disabled and enabled buttons would then look identical, and the task asks only that the existing palette fallbacks stay as they are. The fallback values per field are unchanged. What changes is how many fields fall back at once.

Inside the helper, null is now handled before `parseColor` is called, so the `NullPointerException` branch is no longer needed. Only `IllegalArgumentException` is caught. That also covers a malformed hex such as "#GGGGGG": on Android, `parseColor` hands the digits to `Long.parseLong`, and the `NumberFormatException` it throws is a subclass of `IllegalArgumentException`. A wrong-length value after '#', such as "#FFF", is reported by `parseColor` as an unknown color through `IllegalArgumentException`, and it falls back too.

On edge cases: an empty or whitespace-only string now falls back without an exception being thrown at all, whereas today an empty string makes `parseColor` throw a `StringIndexOutOfBoundsException` from `charAt(0)` that the catch does not handle. The bare-hex rule must not swallow legitimate color names. None of the names `parseColor` knows, such as "aqua", "lime" or "teal", consist of exactly six or eight hex digits, so there is no ambiguity. Seven-digit or other odd-length bare strings are not prefixed. They go to `parseColor` as names and fall back, which is the safe reading.

Effect on callers: `AcquiringPresenter`, `ThirdApiManagerPresenter` and the outside-trade handler all call `transfer` and get the same list shape, order and count. A fully valid config produces exactly the colors it produces today. A fully broken one still produces black, gray, white and white. Only partly valid or leniently formatted configs now keep more of their configured colors, and that is the visible difference this task asks for. The constructor, `transfer`'s signature and the `string_card_pay_type` preference handling are untouched, so the Dagger factory and components compile as before.

There are two comments to fix. The comment above the color block describes the all-or-nothing catch and would become false, so I replace it with a description of per-field fallback. The file header says the Context supplies fallback palette colors, which stays true, and I extend it with a short note on per-color parsing and the tolerated formats so the class summary matches the behaviour.

The QR drawing defaults further down also use `palette_black`, but they do not read any config color, so they stay as they are. Routing them through the new helper would be an unrelated refactor.

Tests should pin down several cases. An entry with one null non-click color keeps its other three parsed colors. An entry with " #FF0000 " and one with "FF0000" both yield red. An "#AARRGGBB" value and its bare eight-digit form both keep the alpha. A color name like "red" still parses. "#GGGGGG" and "#FFF" fall back to the palette color for that field only. An entry with all four colors null gives exactly today's black, gray, white and white. The stored card pay type and the scan and qrcode children for such entries should match the current results.

@@ -2,7 +2,9 @@
  * Converts the server's trade-page payment config into a list of AcquirePayModel buttons, one per
  * config entry and in the same order. As a side effect, transfer rewrites the shared preference
  * key string_card_pay_type through the injected SpManager. It uses the Context for fallback
- * palette colors and for the Payme bitmap. Optional scan and qrcode sections become
+ * palette colors and for the Payme bitmap. Each config color is parsed on its own, so one bad
+ * color falls back to its palette color without affecting the others; surrounding whitespace
+ * and a missing leading '#' on a hex color are tolerated. Optional scan and qrcode sections become
  * AcquireScanModel and AcquireQrcodeModel children, with QR drawing defaults filled in and then
  * overridden for the payme type.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
 
     private SpManager spManager;
     private Context context;
+
+    /**
+     * A bare hex color without the leading '#', in the RRGGBB or AARRGGBB forms that
+     * Color.parseColor accepts once the '#' is restored.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Dagger injects both dependencies, and AcquirePayModelMapper_Factory calls this constructor.
@@ -72,21 +81,13 @@
 
             model.setPayType(ptype);
             model.setPayText(bean.getPname());
-            // All four colors share one try block. If any parse fails, for example when
-            // non_click_bg_color is null or is not a color string such as #RRGGBB, the catch
-            // replaces all four, including those already parsed, with black text, gray disabled
-            // text and white backgrounds.
-            try {
-                model.setPayTextColorResId(Color.parseColor(bean.getFont_color()));
-                model.setPayTextColorGrayResId(Color.parseColor(bean.getNon_click_font_color()));
-                model.setBgColorNormalResId(Color.parseColor(bean.getBg_color()));
-                model.setBgColorGrayResId(Color.parseColor(bean.getNon_click_bg_color()));
-            } catch (IllegalArgumentException | NullPointerException e) {
-                model.setPayTextColorResId(ResourceUtil.getColor(context.getResources(), R.color.palette_black));
-                model.setPayTextColorGrayResId(ResourceUtil.getColor(context.getResources(), R.color.palette_gray));
-                model.setBgColorNormalResId(ResourceUtil.getColor(context.getResources(), R.color.palette_white));
-                model.setBgColorGrayResId(ResourceUtil.getColor(context.getResources(), R.color.palette_white));
-            }
+            // Each color is parsed on its own. A null, blank or unparseable value falls back to
+            // its own palette color (black text, gray disabled text, white backgrounds) without
+            // discarding the other colors of the same entry.
+            model.setPayTextColorResId(resolveColor(bean.getFont_color(), R.color.palette_black));
+            model.setPayTextColorGrayResId(resolveColor(bean.getNon_click_font_color(), R.color.palette_gray));
+            model.setBgColorNormalResId(resolveColor(bean.getBg_color(), R.color.palette_white));
+            model.setBgColorGrayResId(resolveColor(bean.getNon_click_bg_color(), R.color.palette_white));
             // Icons stay null when the config string is null or empty.
             if (!TextUtils.isEmpty(bean.getIcon())) {
                 model.setPayIconNormal(Uri.parse(bean.getIcon()));
@@ -154,4 +155,44 @@
         }
         return acquirePayModels;
     }
+
+    /**
+     * Parses one config color. Surrounding whitespace is ignored and a bare six or eight digit
+     * hex value is read as if it had a leading '#'. Anything else that Color.parseColor accepts,
+     * such as "#RRGGBB" or a color name like "red", is used as is.
+     *
+     * @param colorStr      the color string from the config, may be null
+     * @param fallbackResId the palette color used when colorStr is null, blank or not a color
+     * @return the parsed color int, or the fallback palette color
+     */
+    private int resolveColor(String colorStr, int fallbackResId) {
+        String normalized = normalizeColor(colorStr);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // not a color string, use the palette color below
+            }
+        }
+        return ResourceUtil.getColor(context.getResources(), fallbackResId);
+    }
+
+    /**
+     * Trims the config color and restores a missing '#' on a bare hex value.
+     *
+     * @return the string to hand to Color.parseColor, or null when there is nothing to parse
+     */
+    private static String normalizeColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
